When the earliest service starts less than 15 minutes after the booking time, or has already started, the invoice settle-by still lands 15 minutes after the booking time. Payment can then fall due after the traveller has begun the service. The settle-by should never be later than the first service's start, and never earlier than the booking time itself.

buildSettleBy finds the earliest-starting service and measures `deltaMS`, the gap from `bookingTime` to that service's start. It then picks one of three windows. If the service is more than three days away, settle-by is 24 hours after `bookingTime`. If it is more than two hours away, settle-by is two hours after. Otherwise it is 15 minutes after. The last branch covers every gap of two hours or less, including very short gaps, zero and negative ones. Nothing ties the 15-minute result to the service's start. A service five minutes out, or one that began before the booking time, still gets a settle-by a full 15 minutes past `bookingTime`. That makes payment due after the service has started, which is what the settle-by exists to prevent.

The first two branches cannot have this problem. To reach the 24-hour branch, `deltaMS` must exceed three days, so 24 hours after `bookingTime` is still well before the start. The two-hour branch needs `deltaMS` greater than two hours, so `bookingTime` plus two hours is strictly earlier than the start. Only the final branch can overshoot, so I confine the fix to it rather than wrapping every branch in a general clamp. That keeps the other two results the same.

In the final branch I still add 15 minutes to a clone of `bookingTime`. If that time falls after the service start, which is `firstServiceTime` as milliseconds, I pull it back to the later of the service start and `bookingTime`. Using the later of the two matters when the service has already begun before `bookingTime`. Clamping straight to the service start would put settle-by in the past relative to the booking. Clamping to `bookingTime` means "due immediately", which is the most sensible reading. I use `setTimeInMillis` on the cloned calendar so the time zone of the caller's calendar carries through to the returned `XMLGregorianCalendar`. The caller's calendar is still not touched. The javadoc gains a sentence describing this bound.

Some examples, with `bookingTime` at 10:00. A service at 11:00 gives 10:15 today and 10:15 afterwards, since the cap does not apply. A service at 10:05 gives 10:15 today, ten minutes after the service starts; afterwards it gives 10:05. A service at 09:30 gives 10:15 today; afterwards it gives 10:00, the booking time itself. A service exactly 15 minutes away gives 10:15 either way, because the cap applies only when the computed time is strictly later than the start.

Tests should cover these cases: a service inside the 15-minute window returns exactly its start; a service already started returns `bookingTime`; a service between 15 minutes and two hours away still returns `bookingTime` plus 15 minutes. The existing single-service window checks probably use gaps long enough to be unaffected, but I still need to confirm that none sits under 15 minutes. buildBookingConfirmation passes the quote expiry as `bookingTime`, so there the bound is relative to expiry. That matches the existing comment, and nothing outside buildSettleBy needs to change.

@@ -128,6 +128,9 @@
 	/**
 	 * Callers must pass at least one service, and every service must have a BoundedTimeFrame; any
 	 * other time frame throws, even when the other services are bounded.
+	 * The returned settle-by is never later than the commencement of the earliest service, and
+	 * never earlier than the given booking time; a service that has already commenced by the
+	 * booking time makes settlement due at the booking time itself.
 	 */
 	public static XMLGregorianCalendar buildSettleBy(
 			final Collection<Service> arrangedServices, final GregorianCalendar bookingTime) {
@@ -168,9 +171,14 @@
 			return datatypeFactory.newXMLGregorianCalendar( payTime );
 		}
 		
-		// service is less than 2 hours away; settle within 15 minutes
+		// service is less than 2 hours away; settle within 15 minutes, but no later than the
+		// service commences and never before the booking time itself
 		final GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
 		payTime.add(Calendar.MINUTE, 15);
+		final long serviceCommenceMS = firstServiceTime.toGregorianCalendar().getTimeInMillis();
+		if ( payTime.getTimeInMillis() > serviceCommenceMS ) {
+			payTime.setTimeInMillis( Math.max( serviceCommenceMS, bookingTime.getTimeInMillis() ) );
+		}
 		return datatypeFactory.newXMLGregorianCalendar( payTime );
 	}
 }
